When a list using `ListItemDecoration` holds exactly one item, that item only gets the first-item padding. The values passed as `bottomLastPadding` and `rightLastPadding` are silently ignored, even though the item is also the last one. A screen that reserves space after its final entry therefore loses that space as soon as there is only one entry.

A lone item should get the first-item padding on its left and top edges and the last-item padding on its right and bottom edges. Lists with two or more items must keep their current offsets, and unset overrides must fall back as they do now.

The cause is the shape of the `when (itemPosition)` in `getItemOffsets`. It treats "first" and "last" as exclusive cases, with the `0` branch ahead of the `itemsSize - 1` branch. With one item, `itemsSize - 1` is also 0, so both conditions match and Kotlin takes the first. That branch ends by setting the right edge to `view.paddingRight` and the bottom edge to `defaultPadding`, without ever looking at `rightLastPadding` or `bottomLastPadding`. The existing comment even states this as a known limitation, at least for the bottom edge.

This matters because callers do rely on the last-item values. The search screen passes a `bottomLastPadding` built from its margin plus something more, and the episodes screen passes a `rightLastPadding`. A search with one result, or a season with one episode, is an ordinary situation. The space after the final entry should not depend on whether another entry precedes it. Callers that set neither value, such as the similar-items screen, get the same offsets as before, because the fallbacks do not change.

Take `defaultPadding` = 16 and `bottomLastPadding` = 80, with the other overrides at 0 and a view that has no padding of its own. For a single item, the present code gives left 0, top 16, right 0, bottom 16. With the fix it gives left 0, top 16, right 0, bottom 80. If `rightLastPadding` is 24 as well, the right edge goes from 0 to 24. In a list of three with the same first set of values, the item at position 0 still gets 0, 16, 0, 16 and the item at position 2 still gets 0, 0, 0, 80.

Swapping the two branches is no solution: a lone item would then get its last-item padding but lose `topFirstPadding` and `leftFirstPadding`. A dedicated branch for a one-item list would work, but it would repeat all four override checks. The two groups of edges do not overlap, since the first-item values concern left and top while the last-item values concern right and bottom. So I keep the `when`, compute `isLast` before it, and let the first-item branch ask for its right and bottom edges with that flag. The choice itself moves into two small private functions, `rightPaddingFor` and `bottomPaddingFor`, which the last-item branch uses too, so the rule exists only once.

The fallback rule must survive the move exactly. Today an override that is zero or negative gives way to `view.paddingRight` or `defaultPadding`. Testing `isLast && rightLastPadding > 0`, and likewise for the bottom, is the same rule turned around, and it also yields the plain values when the item is not last. The `itemsSize > 0` check in the last-item branch can go. An empty count would make `itemsSize - 1` equal to -1, and the early return for `RecyclerView.NO_POSITION` has already handled that position, so the branch is only reached with a positive count.

One thing I still want to check on a device is a list that grows from one item to two. The item at position 0 then stops being last and should drop its extra bottom space. That depends on `RecyclerView` asking for the offsets again, which is probably no different from appending to a longer list, where the former last item has the same need today. I see no reason to handle it specially in the decoration.

A test should pin down the single-item case with all four overrides set to distinct positive values and expect each on its own edge. A second single-item case with the overrides left at 0 should yield the view's own left and right padding, with `defaultPadding` at top and bottom. First, middle and last positions in a three-item list should guard the unchanged results. The class comment and the comment above the `when` also need to describe the new behaviour.

@@ -9,6 +9,7 @@
 /**
  * Class to simply resize paddings for the channels list / lane
  * By default, apply [defaultPadding] and specific padding for first and last item in list
+ * An item that is alone in the list is both first and last, and gets the specific padding of both
  */
 class ListItemDecoration(
     private val defaultPadding: Point,
@@ -32,8 +33,9 @@
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // Position 0 is matched first, so a single item gets only the first-item padding and never
-        // the last-item bottom padding.
+        val isLast = itemPosition == itemsSize - 1
+        // Position 0 is matched first, so that branch also has to apply the last-item padding when
+        // the list holds a single item.
         when (itemPosition) {
             // take first item and set padding top for it
             0 -> {
@@ -41,18 +43,22 @@
                 // padding, so zero cannot remove an edge.
                 val topPadding = if (topFirstPadding <= 0) defaultPadding else topFirstPadding
                 val leftPadding = if (leftFirstPadding <= 0) view.paddingLeft else leftFirstPadding
-                outRect.set(leftPadding, topPadding, view.paddingRight, defaultPadding)
+                outRect.set(
+                    leftPadding,
+                    topPadding,
+                    rightPaddingFor(view, isLast),
+                    bottomPaddingFor(isLast),
+                )
             }
 
             // take last item and set padding bottom for it
             itemsSize - 1 -> {
-                if (itemsSize > 0) {
-                    val bottomPadding =
-                        if (bottomLastPadding <= 0) defaultPadding else bottomLastPadding
-                    val rightPadding =
-                        if (rightLastPadding <= 0) view.paddingRight else rightLastPadding
-                    outRect.set(view.paddingLeft, view.paddingTop, rightPadding, bottomPadding)
-                }
+                outRect.set(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    rightPaddingFor(view, isLast),
+                    bottomPaddingFor(isLast),
+                )
             }
 
             // simply set padding for all items except first and last
@@ -62,4 +68,17 @@
         }
     }
 
+    /**
+     * Right edge: [rightLastPadding] for the last item when it is positive, else the view's own
+     * padding
+     */
+    private fun rightPaddingFor(view: View, isLast: Boolean): Point =
+        if (isLast && rightLastPadding > 0) rightLastPadding else view.paddingRight
+
+    /**
+     * Bottom edge: [bottomLastPadding] for the last item when it is positive, else [defaultPadding]
+     */
+    private fun bottomPaddingFor(isLast: Boolean): Point =
+        if (isLast && bottomLastPadding > 0) bottomLastPadding else defaultPadding
+
 }
